Clicks on the interstitial are throttled by a fixed one-second window. Repeats inside it are silently dropped. An integrating app cannot change that window. It cannot shorten it for quick, legitimate retaps such as the privacy dialog's buttons, widen it for noisy devices, or turn it off in its own tests. The window should be adjustable per ad view. One second stays the default, so nothing changes for anyone who leaves it alone.

Every click on this view goes through `reportClick`, including the ones raised inside the privacy dialog with the "3" prefix. `reportClick` compares `currentTime - lastClickTime` against the literal `1000`. If the gap is smaller, it logs "Click too frequently, ignored" and returns without touching `lastClickTime`. The window is a bare number in the method body, so the only way to change it is to subclass and override `reportClick` wholesale. That would duplicate the media-callback branching that follows the check. The class header and the `lastClickTime` comment both describe the window as one second, which is why the value feels fixed rather than tunable.

I want a per-instance interval with a public setter and getter, and a public constant holding today's value of 1000 ms as the default. Adding a constructor parameter is the obvious alternative, but subclasses call `super(context, adUnit)`, and every one of them would have to change. A setter matches how `setCloseCallback` is already exposed, and the host code that holds `InterstitialBase` instances can call it after creating the view. I also considered reading the value from `adConfig`. That is server-driven configuration, though, and I don't want to invent a field there or touch what a server sends.

For the check itself, I keep the existing comparison but use the field, and I guard it with `minClickInterval > 0`. An interval of 0 then really means "accept every click", even if the wall clock steps backwards and the difference turns negative. The setter clamps negative input to 0 with `Math.max` so the field never holds a meaningless value. Ignored clicks still leave `lastClickTime` alone, so the sliding behaviour is unchanged. The first click still passes for any realistic interval, because `lastClickTime` starts at 0 and the current time in milliseconds is far larger than any sensible window.

Some examples. With the default, a click at 5000 ms is accepted, one at 5600 ms is dropped because 600 < 1000, and one at 6100 ms is accepted. That is exactly what happens today. After `setMinClickInterval(300)`, the same sequence accepts 5000 and 5600 (600 is not below 300) and also 6100 (a gap of 500). After `setMinClickInterval(0)`, two clicks 10 ms apart are both handled. After `setMinClickInterval(-50)`, the getter returns 0 and nothing is throttled.

I also need to update the class header sentence and the `lastClickTime` comment, since "one second" is now only the default. A test should pin down four things. Default behaviour matches the 5000/5600/6100 sequence. A shorter interval lets the 5600 click through. Zero and negative values disable throttling. Dropped clicks do not reset the window.

@@ -3,7 +3,8 @@
  * createContentView; the constructor adds it, finds the named child views and sets up the privacy
  * line. Lifting a finger on the privacy line records the touch pair in the ad unit's macros and
  * opens a privacy dialog, which pauses the video controller while it is shown. Clicks go through
- * reportClick, which drops repeats within one second. It then handles the click at once or, for
+ * reportClick, which drops repeats within a minimum interval (one second unless changed with
+ * setMinClickInterval). It then handles the click at once or, for
  * units flagged for media click callbacks, notifies the close callback and clicks after a random
  * delay. closeAd and release both destroy the ad unit.
  */
@@ -30,10 +31,18 @@
 public abstract class InterstitialBase extends RewardAdView {
 
     /**
+     * Default minimum gap in ms between two accepted clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 1000L;
+    /**
      * Time in ms of the last accepted click; starting at 0 means the first click always passes the
-     * one-second check.
+     * interval check.
      */
     private long lastClickTime = 0L;
+    /**
+     * Minimum gap in ms between two accepted clicks; 0 turns the check off.
+     */
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
     /**
      * True between the dialog's onShow and onDismiss callbacks.
      */
@@ -281,12 +290,24 @@
         EventReporter.report(adUnit.getUuid(), "action.reward.video.click");
     }
 
+    /**
+     * Sets the minimum gap in ms between two accepted clicks. 0 accepts every click; negative
+     * values are treated as 0.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
     @Override
     public void reportClick(final String portal) {
         long currentTime = System.currentTimeMillis();
-        // Ignored clicks do not move lastClickTime. Example: a click at 5000 ms is accepted, one
-        // at 5600 ms is dropped (600 < 1000), and one at 6100 ms is accepted.
-        if (currentTime - lastClickTime < 1000) {
+        // Ignored clicks do not move lastClickTime. Example with the default interval: a click at
+        // 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000), and one at 6100 ms is accepted.
+        if (minClickInterval > 0 && currentTime - lastClickTime < minClickInterval) {
             Logger2.warn("Click too frequently, ignored");
             return;
         }
